Setting up the immersive status bar does avoidable work every time a screen or fragment opens. Each set-up that pads a top bar searches the platform's resources by name for the status bar's height. Each set-up also sets the bar's colour again on a window that may already be transparent, which is common when several fragments share one activity. This runs on the main thread while a screen is being built. Please make repeated set-up cheaper, with no visible difference: same paddings, same icon colours, and still correct after a rotation or density change.

When a top bar has to start below the status bar, the present code calls getIdentifier with "status_bar_height", "dimen" and "android", then reads the pixel size behind the id it gets. The lookup by name is the expensive half: Android's own documentation discourages it and calls retrieval by identifier much more efficient. The answer, however, is the same for as long as the process lives, because the id belongs to the platform's resources and not to the activity. Fragments such as NewspaperFragment and BenShiPinFragment go through this path, so the same question is asked again as the user moves around the app.

The obvious thing to keep is therefore the id, and only the id. Keeping the pixel height would save a little more but would be wrong: the dimension is resolved against the activity's current configuration, so it can differ between portrait and landscape or after a density change. Reading a dimension by a known id is cheap, so I leave that read in place on every call. The id goes into a static int, which holds no reference to an activity or its resources and so cannot leak one.

The lookup has a legitimate "not found" answer, 0, which the present code turns into a height of 0. If I used 0 to mean "not asked yet" as well, a device without that dimension would repeat the failing search on every screen. A separate starting value of -1 keeps the two apart. I see no need for locking: this is window set-up and probably always runs on the main thread, and even if two threads did race, both would store the same id.

Suppose the id is 17105500, the height is 63 pixels and a top bar has a top padding of 20. Today, opening four such screens performs four searches by name, and each bar ends at 83. With the id kept, the first screen performs the search and the other three go straight to the dimension, and each bar still ends at 83. If the device is then turned and the dimension resolves to 48, the next bar with a padding of 20 ends at 68, because the size is read afresh. On a device where the search returns 0, the padding stays at 20 both ways, but the search happens only once.

The second piece of repeated work is the colour. The set-up calls setStatusBarColor with transparent unconditionally, which probably makes the window rework its bar backgrounds even if nothing changes. The window can report its colour, so I compare first: an opaque black bar, 0xFF000000, is still set to transparent, while a bar already at 0 is left alone. The one trap is reading too early, since a window without its decor view may not have taken its colour from the theme yet. Fetching the decor view at the start rules that out, and the same view then serves the insets controller.

I am deliberately not skipping setDecorFitsSystemWindows in the same manner, either here or in init. The window offers no way to read that setting back, so I would have to remember what was last applied, and any other code that touches the window, a full-screen player for instance, would make that memory stale. The icon appearance is also still applied every time, because fragments sharing a window may want different icons and that call is what makes each one's choice hold.

A test should pin down that two set-ups in a row search by name once, that a result of 0 is also not searched for again, and that the padding follows the dimension when the configuration changes between calls. It should also check that an opaque bar becomes transparent and that an already transparent one receives no second colour call. As the id is static, such tests have to reset it or run in a fresh process to avoid depending on their order.

@@ -13,14 +13,30 @@
 public class ImmersedStatusbarUtils {
 
     /**
+     * statusBarHeightId before the first lookup; 0 is the platform's own answer for "not found".
+     */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    /**
+     * The platform's id of status_bar_height. Finding it by name is slow and the id stays the same
+     * while the process lives, so it is looked up once.
+     */
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
+    /**
      * Lets the content draw behind a transparent status bar; darkIcons draws its icons dark (for
      * light content).
      */
     public static void initAfterSetContentView(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
+        // Fetched first: the window has its theme's bar colour only once the decor view exists.
+        View decorView = window.getDecorView();
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
+        // Fragments share their activity's window, so the bar is often transparent already.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(darkIcons);
     }
 
     /**
@@ -31,8 +47,7 @@
                                                           View topView) {
         initAfterSetContentView(activity, darkIcons);
         if (!drawUnder && topView != null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            int height = getStatusBarHeight(activity);
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + height,
                     topView.getPaddingRight(), topView.getPaddingBottom());
         }
@@ -58,4 +73,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, !drawUnder && !isFullScreen);
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
     }
+
+    /**
+     * The status bar's height in pixels, 0 if the platform does not name one. Only the id is kept;
+     * the size is read each time, as it follows the activity's configuration (orientation, density).
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+    }
 }
